The help and info tests each keep their expectations in separate parallel arrays that only line up by position. The help test also repeats the page count as a bare literal next to two four-element arrays. Adding or reordering a page or an info button means changing two or three places in step, and a slip pairs the wrong values silently. Each expected pairing should be written once, side by side, with the page count following from it. The checks must stay as strict as they are now. A failing link check should say which link was wrong instead of only reporting false.

Both tests describe their expectations as separate arrays. In the help test, `pictures` and `captions` are two four-element int arrays. Position i of one belongs with position i of the other. The count is then asserted as a literal `4`, and the loop runs to a literal `4`. A comment admits that adding a page means extending both arrays and this number. The info test does the same with `buttons` and `links`, six entries each, and its own comment warns that both arrays must keep the same order. These are three or four facts kept in agreement by hand, and nothing checks that agreement. If someone inserts a caption in `captions` without touching `pictures`, the test either fails confusingly or, worse, still compiles and fails only when it runs.

For the help pages, both values in a pair are ints: a drawable id and a string id. So a single `int[][]` table with one row per page, picture first and caption second, fits them directly. The count assertion can then read `expected.length`, and the loop can run to `expected.length`. A page is added by adding one row, and the comment about the fixed count becomes a comment that says exactly that. This does not loosen the check. The table has four rows, so `getCount()` must still be exactly 4, and every page is still compared on both its caption text and the resource its image was created from.

For the info buttons, the pair mixes an int id with a String ending. An `Object[][]` table would need casts, and a small holder type would be heavier than the problem. Moving the per-button body into one private helper reads better, with the button id and the expected link ending passed side by side in each call. The loop disappears and six calls remain, in the same order as today: ib_knots, ib_bulls, ib_sms, ib_sms2, ib_roach, ib_about. The order does not matter, because the helper relies on `nextStarted` consuming the recorded intent. Each call therefore still sees only the chooser its own click started, and the comment that explained this moves into the helper.

I considered using the helper approach for the help pages as well, but the loop there reads fine once the data lives in one table. A helper taking an index, a picture and a caption would just be a different spelling of the same table. Keeping the table leaves the help check close to its present shape and changes only where the expectations come from.

The helper keeps every assertion the loop makes now. It checks that the started intent has action `ACTION_CHOOSER`, that its `EXTRA_TITLE` equals the `toSiteTitle` string, and that the wrapped `EXTRA_INTENT` has action `ACTION_VIEW` with a data string ending in the given text. One thing is lost by dropping the loop: a failure no longer comes with an index that hints at which button was involved. The link check is the one most likely to break when an address changes, so I give that `assertTrue` a message naming the actual data string and the expected ending. The other assertions are `assertEquals` and already print both values.

Here are two examples. In the help test today, page 2 is checked against `pictures[2]` and `captions[2]`, which are `rule3` and `game_mode_classic`. Under the table it is checked against `expected[2][0]` and `expected[2][1]`, the same `rule3` and `game_mode_classic`, now written on one line. In the info test, clicking ib_sms2 today compares against `links[3]`, "com.appmaker.smsrec2". Under the new shape the call passes `R.id.ib_sms2` and "com.appmaker.smsrec2" together. A data string ending in "smsrec" would still fail, and the failure message would now show that string.

The close checks at the end of both tests stay where they are. `closeHelp(null)` is still followed by `isFinishing()`, and the close button is still clicked after all six link buttons. Nothing else in the program depends on these test methods, so the helper can be private and static. It takes the `Sevvetinfo` activity directly, which needs no new import.

The header comment of the file still holds. It speaks of four pages and of each info button starting a chooser, and both remain true. The only comments that become false are the one about the fixed count and the one about keeping parallel arrays in order, and both are rewritten to fit the new layout.

@@ -30,17 +30,20 @@
         // Pages come straight from the gallery's adapter via getView with no recycled view, so no
         // scrolling or layout pass is needed.
         Adapter pages = help.gallery.getAdapter();
-        int[] pictures = {R.drawable.rule1, R.drawable.rule2, R.drawable.rule3, R.drawable.rule4};
-        int[] captions = {R.string.field_size, R.string.symbols_in_score, R.string.game_mode_classic,
-            R.string.game_mode_scores};
-        // The count is fixed at four, so adding a page means extending both arrays and this
-        // number.
-        assertEquals(4, pages.getCount());
-        for (int i = 0; i < 4; i++) {
+        // One row per page in gallery order, holding the rule picture and then its caption. The
+        // expected count follows from the rows, so adding a page means adding one row.
+        int[][] expected = {
+            {R.drawable.rule1, R.string.field_size},
+            {R.drawable.rule2, R.string.symbols_in_score},
+            {R.drawable.rule3, R.string.game_mode_classic},
+            {R.drawable.rule4, R.string.game_mode_scores},
+        };
+        assertEquals(expected.length, pages.getCount());
+        for (int i = 0; i < expected.length; i++) {
             View page = pages.getView(i, null, help.gallery);
-            assertEquals(help.getString(captions[i]),
+            assertEquals(help.getString(expected[i][1]),
                     ((TextView) page.findViewById(R.id.tv_gallery)).getText().toString());
-            assertEquals(pictures[i],
+            assertEquals(expected[i][0],
                     shadowOf(((ImageView) page.findViewById(R.id.iv_gallery)).getDrawable()).getCreatedFromResId());
         }
         help.closeHelp(null);
@@ -50,24 +53,30 @@
     @Test
     public void infoButtonsOpenTheirLinksThroughAChooserAndCloseCloses() {
         Sevvetinfo info = Robolectric.buildActivity(Sevvetinfo.class).setup().get();
-        // Buttons and expected link endings are paired by index, so both arrays must keep the same
-        // order.
-        int[] buttons = {R.id.ib_knots, R.id.ib_bulls, R.id.ib_sms, R.id.ib_sms2, R.id.ib_roach, R.id.ib_about};
-        String[] links = {"com.appmaker.knots", "com.appmaker.guessf", "com.appmaker.smsrec",
-            "com.appmaker.smsrec2", "com.appmaker.killroach", "www.appmaker.example"};
-        for (int i = 0; i < buttons.length; i++) {
-            info.findViewById(buttons[i]).performClick();
-            // nextStarted removes the recorded intent, so each pass sees only the chooser its own
-            // click started.
-            Intent chooser = nextStarted();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(info.getString(R.string.toSiteTitle), chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            // Only the end of the link is compared, leaving its scheme and prefix free.
-            assertTrue(link.getDataString().endsWith(links[i]));
-        }
+        // Each button is named next to the link ending it must open.
+        assertOpensThroughChooser(info, R.id.ib_knots, "com.appmaker.knots");
+        assertOpensThroughChooser(info, R.id.ib_bulls, "com.appmaker.guessf");
+        assertOpensThroughChooser(info, R.id.ib_sms, "com.appmaker.smsrec");
+        assertOpensThroughChooser(info, R.id.ib_sms2, "com.appmaker.smsrec2");
+        assertOpensThroughChooser(info, R.id.ib_roach, "com.appmaker.killroach");
+        assertOpensThroughChooser(info, R.id.ib_about, "www.appmaker.example");
         info.findViewById(R.id.ib_close_info).performClick();
         assertTrue(info.isFinishing());
     }
+
+    // Clicks the button and checks that it started a chooser titled toSiteTitle wrapping an
+    // ACTION_VIEW intent whose link ends with linkEnd.
+    private static void assertOpensThroughChooser(Sevvetinfo info, int button, String linkEnd) {
+        info.findViewById(button).performClick();
+        // nextStarted removes the recorded intent, so each call sees only the chooser its own
+        // click started.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(info.getString(R.string.toSiteTitle), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // Only the end of the link is compared, leaving its scheme and prefix free.
+        String data = link.getDataString();
+        assertTrue(data + " should end with " + linkEnd, data.endsWith(linkEnd));
+    }
 }
